The photo check card treats a task with more photos than planned as unfinished: it hides the done icon and keeps offering the camera. A met or exceeded plan should show as done, so that users are not asked for photos they do not owe.

The model setter computes `done` as `value.photoCount == value.planPhotoCount`, and `status`, `iconDone.isVisible` and `actionCamera.isVisible` all follow from that flag. Equality is right up to and including the planned count, but it fails beyond it. With `photoCount` 4 and `planPhotoCount` 3, `done` is false, so `status` becomes `NOT_READY`, the done icon is hidden and the camera action is visible. Taking another photo only moves the count further from equality, so the user cannot get back to the done state that way.

The planned count is really a minimum, so the comparison should be `>=`. With 4 of 3, `status` becomes `DONE`, the icon shows and the camera action is hidden. With 2 of 3, the result is still `NOT_READY` under both comparisons. The cases 3 of 3 and 0 of 0 are also `DONE` under both, so only counts above the plan change their outcome.

I could cap the photo count at the plan before comparing, but that gives the same result with an extra step. Instead I put the rule in a small private function, `resolveStatus`, next to the `status` property, and let `done` be read from `status`. The icon, the camera action and the stored status then all rest on one decision. The present comment says that only exact equality counts as done, so it has to give way to a description of the new rule. `Status` and its two values stay as they are.

The ordering comparison needs both counts to be non-null numbers. They are probably plain `Int` values, but that should be checked in `PhotoCheckStatus`. `SfaTaskActionDetailsFragment` receives this view's events through `onNewData`, and its signature is unaffected. A test should pin down 2 of 3, 3 of 3 and 4 of 3 by checking the visibility of `iconDone` and `actionCamera`. It should also rebind one view from 2 of 3 to 4 of 3, to confirm that the camera action disappears.

@@ -30,10 +30,8 @@
             field = value
 
             if (value != null) {
-                // Only exact equality counts as done. For example, 2 of 3 photos gives NOT_READY
-                // and 3 of 3 gives DONE.
-                val done = value.photoCount == value.planPhotoCount
-                status = if (done) Status.DONE else Status.NOT_READY
+                status = resolveStatus(value)
+                val done = status == Status.DONE
                 with(boundView) {
                     iconDone.isVisible = done
                     actionCamera.isVisible = !done
@@ -63,6 +61,18 @@
      */
     private var status: Status = Status.NOT_READY
 
+    /**
+     * The planned count is a minimum, so photos beyond it still count as done. For example,
+     * 2 of 3 photos gives NOT_READY, while 3 of 3 and 4 of 3 both give DONE.
+     */
+    private fun resolveStatus(value: SfaTaskActionDetailsContract.PhotoCheckStatus): Status {
+        return if (value.photoCount >= value.planPhotoCount) {
+            Status.DONE
+        } else {
+            Status.NOT_READY
+        }
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
